The TaskExecutor tests each check one path, and several behaviours that code relies on are never exercised. Nothing checks that a main-thread post made from inside a pool task really lands on the main thread. Nothing checks that delayed tasks run by delay rather than by submission order. Nothing checks that several idle runnables each fire once, in order. Nothing checks that two serial queues stay independent. Nothing checks that the priority pool keeps working after a task throws. Each of these could regress silently, so each needs a case of its own.

The file already has a solid harness. `waitFor` pumps the main looper while pool threads finish, and `await` blocks a pool thread on a latch for at most 5 s. `record` appends a name with an `@main` or `@pool` suffix to the synchronized `mRan`. Every existing test is built from these three helpers. That means the missing cases can be written in the same style without new infrastructure or imports, since `CountDownLatch`, `Duration`, `TimeUnit` and `Looper` are all imported already.

The first gap is in the main-thread hand-off. `taskRunsOnThePoolThenItsCallbackOnTheMainThread` only covers the callback overload of `execute`. The idle test calls `postToMainThread`, but from the test thread, which is already the main thread under Robolectric. So the case that matters most in practice is untested: a pool task that finishes its work and then calls `TaskExecutor.postToMainThread`. If that method ran the runnable inline when called off the main thread, the existing tests would still pass. I want a test where a runnable submitted with the single-argument `execute` records itself and then posts a second `record`. The expected list is "task@pool" followed by "posted@main". The suffix makes the thread check explicit rather than implied.

The second gap is in the delays. `delayedTaskRunsAfterItsDelayUnlessRemoved` uses two tasks with the same 1000 ms delay. It therefore proves removal and the main-looper clock, but says nothing about ordering between different delays. I plan to submit "late" with 2000 ms first and "early" with 1000 ms second, then advance the looper clock by 1000 ms. Only "early@pool" should appear. A 100 ms real sleep gives "late" a chance to show up if it were wrongly released. A further 1000 ms of looper time should then give "early@pool", "late@pool". An implementation that scheduled everything at the first delay it saw, or ran tasks in submission order, would not show "early@pool" alone after the first 1000 ms. The existing equal-delay test cannot catch that.

This relies on one thing that the existing delayed test already shows. `waitFor` only calls `idle()`, which runs what is due but does not move the looper clock. So the wait after the first `idleFor` cannot accidentally release the 2000 ms task.

The third gap is in the idle runnables. `idleRunnableRunsOnceOnTheMainThreadAtItsFirstIdle` posts a single idle runnable. An implementation that kept only the latest idle runnable would show up only with two of them. I keep the trailing `postToMainThread` message, as the existing test does, so the looper definitely has work and then an idle moment. Before it I post "first idle" and "second idle". After one `idle()` the list should be "message@main", "first idle@main", "second idle@main". Ten further seconds of `idleFor` must leave the size at 3. Posting order is probably preserved because idle handlers are kept in a list, but that is exactly the assumption this case pins down.

The fourth gap is in the queues. `queueRunsItsTasksOneAtATimeInOrderAndSkipsARemovedOne` proves that one queue is serial. Nothing shows that two queues from `createAQueueExcuter` do not share one chain. If they did, every serial queue in the app would wait behind every other one. My test creates a `blocked` queue and a `free` queue. The blocked queue gets a task that waits on a latch and then adds "blocked", followed by `record("behind blocked")`. The free queue gets `record("free")`. While the latch is closed, `waitFor(() -> mRan.size() == 1)` must see exactly "free@pool".

After the release, the full list should be "free@pool", "blocked", "behind blocked@pool". The second entry has no suffix because that runnable adds its name directly, as the tasks in the existing queue test do. If the queues were shared, "free" would sit behind the latch for its full 5 s timeout. The first observed entry would then be "blocked", so the assertion would fail rather than pass by luck.

I considered putting the second queue into the existing queue test. That test's `running` counter asserts that only one task of its own queue runs at a time, and a second queue would make that assertion meaningless. A separate test keeps both properties readable.

The fifth gap is in the pool itself. `poolQueueTakesByPriorityThenFirstInFirstOutAndCanDropATask` is the only test that builds a `FifoPriorityThreadPoolExecutor`, and it never lets a task fail. A pool with one core thread and the `LOG` strategy is exactly where a throwing task is most dangerous: if the failure escaped badly, the next step would never get a thread. I plan a `Step` subclass named "thrower" whose `run` throws `IllegalStateException`, followed by a plain `Step("after throw", 0)`. Then comes the same `shutdown` and `awaitTermination(5, TimeUnit.SECONDS)` pattern the existing test uses. The expectation is that termination succeeds and `mRan` equals just "after throw".

Whether the pool catches the throwable itself or lets the worker die and get replaced, the queued step must still run. That is the behaviour callers depend on. The throwing `Step` overrides `run` the same way the blocker does in the existing test, so it still goes through the `Prioritized`/`Comparable` path into the priority queue.

I also thought about sharpening `taskRunsAtItsGivenPriority` by passing a priority other than `THREAD_PRIORITY_NORMAL`, since normal is probably the default and proves little. The only priority constant the tests use is `TaskExecutor.THREAD_PRIORITY_NORMAL`, though. I would be guessing how other values map onto the thread, so I leave that case for when its constants are settled.

All five cases go in as new `@Test` methods placed after the test they extend. None of the existing assertions change. The class comment at the top lists the behaviours covered, so I rewrite it to say four new things: posts from pool tasks reach the main thread, delays run shortest first, idle runnables fire once each in posting order, and queues do not hold each other up. It must also say that the pool survives a throwing task. Otherwise the comment would understate what the file checks.

On timing, every new wait goes through `waitFor` or `awaitTermination`, both bounded at 5 s, and every latch is released in the same test that creates it. A failing implementation therefore costs seconds, not a hung run. The extra `Thread.sleep(100)` in the delay test mirrors the existing "give it time to show up" pattern rather than adding a new style.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TaskExecutor and FifoPriorityThreadPoolExecutor. Tasks run on the pool and
- * callbacks on the main thread, and delays follow the main looper's clock and can be cancelled. An
- * idle runnable fires once, and a serial queue runs one task at a time in order and keeps going
- * after failures and removals. The given thread priority is applied, and the pool's queue orders
- * by priority and then by arrival. mRan records what ran.
+ * callbacks on the main thread, also when a pool task posts them, and delays follow the main
+ * looper's clock, run shortest first and can be cancelled. Idle runnables fire once each, in
+ * posting order, and a serial queue runs one task at a time in order, keeps going after failures
+ * and removals and never holds up another queue. The given thread priority is applied, and the
+ * pool's queue orders by priority and then by arrival and survives a throwing task. mRan records
+ * what ran.
  */
 package com.my.base.base.taskexecutor;
 
@@ -83,6 +85,20 @@
 		// The callback is posted to the main looper, which waitFor keeps running.
 		waitFor(() -> mRan.size() == 2);
 		assertEquals(List.of("task@pool", "callback@main"), mRan);
+	}
+
+	@Test
+	public void mainThreadPostFromAPoolTaskRunsOnTheMainThread() throws Exception {
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Records itself on the pool, then hands the second step to the main thread.
+				record("task").run();
+				TaskExecutor.postToMainThread(record("posted"));
+			}
+		});
+		waitFor(() -> mRan.size() == 2);
+		assertEquals(List.of("task@pool", "posted@main"), mRan);
 	}
 
 	@Test
@@ -108,6 +124,22 @@
 	}
 
 	@Test
+	public void delayedTasksRunInTheOrderOfTheirDelaysNotOfSubmission() throws Exception {
+		// late is submitted first but waits twice as long as early.
+		TaskExecutor.execute(record("late"), 2000);
+		TaskExecutor.execute(record("early"), 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(() -> mRan.size() == 1);
+		// The real sleep gives late time to show up if it were released with early.
+		Thread.sleep(100);
+		assertEquals(List.of("early@pool"), mRan);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(() -> mRan.size() == 2);
+		assertEquals(List.of("early@pool", "late@pool"), mRan);
+	}
+
+	@Test
 	public void idleRunnableRunsOnceOnTheMainThreadAtItsFirstIdle() throws Exception {
 		// The idle runnable waits for the main thread's next idle, so the message below runs
 		// first.
@@ -119,6 +151,19 @@
 		// Another 10 s of idling adds nothing, so the idle runnable ran only once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(2, mRan.size());
+	}
+
+	@Test
+	public void idleRunnablesPostedTogetherEachRunOnceInPostingOrder() throws Exception {
+		TaskExecutor.postIdleRunnableToMainThread(record("first idle"));
+		TaskExecutor.postIdleRunnableToMainThread(record("second idle"));
+		// the main thread goes idle after its next message
+		TaskExecutor.postToMainThread(record("message"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("message@main", "first idle@main", "second idle@main"), mRan);
+		// Another 10 s of idling adds nothing, so neither idle runnable ran twice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(3, mRan.size());
 	}
 
 	@Test
@@ -153,6 +198,30 @@
 	}
 
 	@Test
+	public void separateQueuesDoNotWaitForEachOther() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		IQueueTaskExecutor blocked = TaskExecutor.createAQueueExcuter();
+		IQueueTaskExecutor free = TaskExecutor.createAQueueExcuter();
+		blocked.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Holds this queue until release; the other queue must not wait for it.
+				await(release);
+				mRan.add("blocked");
+			}
+		}, 0);
+		blocked.execute(record("behind blocked"), 0);
+		free.execute(record("free"), 0);
+		// If the queues shared one chain, free would wait out the 5 s latch and come second.
+		waitFor(() -> mRan.size() == 1);
+		assertEquals(List.of("free@pool"), mRan);
+
+		release.countDown();
+		waitFor(() -> mRan.size() == 3);
+		assertEquals(List.of("free@pool", "blocked", "behind blocked@pool"), mRan);
+	}
+
+	@Test
 	public void taskRunsAtItsGivenPriority() throws Exception {
 		final AtomicInteger seen = new AtomicInteger(Integer.MIN_VALUE);
 		TaskExecutor.execute(new Runnable() {
@@ -253,4 +322,22 @@
 		// urgent first by priority, then first and second by arrival; removed never runs.
 		assertEquals(List.of("urgent", "first", "second"), mRan);
 	}
+
+	@Test
+	public void poolRunsLaterStepsAfterOneThrowsUnderTheLogStrategy() throws Exception {
+		FifoPriorityThreadPoolExecutor pool = new FifoPriorityThreadPoolExecutor(1, 1,
+				FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
+		// With a single thread, a failure that took the thread down for good would strand the
+		// next step.
+		pool.execute(new Step("thrower", 0) {
+			@Override
+			public void run() {
+				throw new IllegalStateException("failed step");
+			}
+		});
+		pool.execute(new Step("after throw", 0));
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(List.of("after throw"), mRan);
+	}
 }
